Third-party sign-in falls over when the JSON it receives is not the complete profile or reply it expects. WeChat user info without a sex value, or an error object in place of a profile, throws inside the sign-in callback. A server reply that is empty, not JSON, or carries a non-numeric userId or code throws in the success handler. A profile lacking only sex should still be registered, with sex sent as 0. User info with no nickname should not reach the server at all. An unusable server reply should leave the sign-in state untouched. Complete profiles and replies must behave as they do today.

The sign-in callback takes the user info string, parses it with JSON.parseObject and reads four fields from the result. The sex field is the fragile one: getInteger returns an Integer, and the line assigns it straight to an int. The comment above that line admits it, saying the user info must contain a sex value. When the key is absent, or its value is JSON null, the unboxing throws a NullPointerException and nothing is registered, even though the nickname and avatar are perfectly usable.

Two inputs show the difference. With {"openid":"o1","nickname":"Traveller","headimgurl":""} the present code gets a null Integer for sex and throws. Under the new lines the missing value becomes 0 and the profile goes on to the server. With {"errcode":40003,"errmsg":"invalid openid"}, the shape WeChat uses for a failed user info request, the present code reads a null nickname and then throws at the same sex line. Under the new lines the callback returns because there is no nickname, and no request is made.

Those two cases have to be settled together. If I only defaulted the sex, the error object would stop throwing and would instead be sent off as a profile with no name, which is worse than the exception. So the callback needs a rule for what counts as a profile, and I take the nickname as that rule. It is one of the values being registered, and an error object does not have it. Checking for errcode specifically would be narrower: an empty object {} would slip past it. I test for null only, so an empty nickname string still goes through as it does now.

For the sex default I use 0 because WeChat's own user info format uses 0 for an unspecified sex, next to 1 and 2. The server has therefore probably seen that value already from users who never set one. Dropping the parameter or refusing the sign-in would be the alternatives; the first changes the shape of the request, and the second punishes the user for an optional detail. I do not clamp other numbers, since any integer that arrives today is passed along unchanged and I have no reason to reinterpret it.

Parsing itself is the second weak point, and both handlers share it. JSON.parseObject returns null for an empty string, so the next field read throws a NullPointerException. It throws a JSONException for something like an HTML error page, and it fails on a top-level array because the result cannot be cast to an object. I put this into one small helper that calls JSON.parse, catches JSONException, and returns the value only when it is a JSONObject. The instanceof check covers null, arrays and bare strings at once, without depending on which exception the library picks for a failed cast.

The number reads need similar care. getInteger gives null for an absent key, but a string such as "abc" raises a NumberFormatException, and a nested object raises a JSONException. A second helper turns both into null, the same answer as an absent field. Numeric strings such as "200" keep converting as before, because the helper still goes through getInteger. I catch only these two exception types, so that a real programming error is not swallowed along the way.

In the success handler, null already has the right meaning. The comment there says the null checks come first and that a reply like {"code":200} with no userId changes nothing. Once an unreadable number becomes null, {"userId":"abc","code":200} falls under that existing rule, where today it throws before the check is reached. The only extra branch needed is an early return when the reply is not a JSON object, so an empty body ends quietly and the sign-in state stays as it was.

The news detail screen creates a CommentLogin and calls saveUserInfo(type), ignoring any result since there is none. That call needs no change. What someone there would notice is that a failed profile or reply now ends silently rather than with an exception, and the app simply stays in its earlier sign-in state. One further difference is that user info with a sex but no nickname is dropped now, where it used to go on to insert. The header comment should state these rules, and the remark that sex must be present has to go because it stops being true.

Tests should pin both sides. For user info: a full profile with sex 1 still sends 1, one without sex or with "abc" sends 0, and an error object, an empty string and an array send nothing. For replies: a numeric userId with code 200 signs in, while an empty body, an HTML page and a non-numeric userId leave the state alone. Whether the WeChat wrapper ever filters error bodies before calling onSignInSuccess still has to be checked, but the handling is harmless if it does.

@@ -2,13 +2,16 @@
  * Runs a third-party sign-in and registers the result with the server. saveUserInfo acts only for
  * WECHAT_SIGN: it hands a callback to the DogerWechat singleton and then starts the sign-in. When
  * the callback fires, it reads nickname, sex and avatar URL from the returned JSON and passes them
- * to insert with type 2. insert sends them to sign/third.shtml, and only a reply carrying both a
- * userId and code 200 sets the sign-in state and stores the id. Every other sign type falls
+ * to insert with type 2. User info that is no JSON object or has no nickname is dropped before any
+ * request, and a missing or unreadable sex goes out as 0. insert sends the profile to
+ * sign/third.shtml, and only a reply carrying both a userId and code 200 sets the sign-in state and
+ * stores the id; any other reply, readable or not, changes nothing. Every other sign type falls
  * through to the default branch and does nothing.
  */
 package com.valretec.edu.comment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.app.AccountManager;
 import com.valretec.doger.net.RestClient;
@@ -32,12 +35,18 @@
                         .onSignSuccess(new IWeChatSignInCallback() {
                             @Override
                             public void onSignInSuccess(String userInfo) {
-                                JSONObject infos= JSON.parseObject(userInfo);
+                                JSONObject infos = toJsonObject(userInfo);
+                                // An error object from WeChat carries errcode and errmsg but no
+                                // nickname. It is not a profile and must not be registered.
+                                if (infos == null || infos.getString("nickname") == null) {
+                                    return;
+                                }
                                 String openid = infos.getString("openid");
                                 String new_nickname = infos.getString("nickname");
-                                // getInteger returns an Integer that is unboxed into an int here,
-                                // so the user info must contain a sex value.
-                                int new_sex = infos.getInteger("sex");
+                                // WeChat uses 0 for an unspecified sex, so a missing or
+                                // unreadable value is sent as 0 too.
+                                Integer sex = readInteger(infos, "sex");
+                                int new_sex = sex != null ? sex : 0;
                                 String headimgurl = infos.getString("headimgurl");
                                 // The literal 2 is passed as the type parameter of the server
                                 // request for this sign-in path.
@@ -66,9 +75,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        JSONObject data = JSON.parseObject(response);
-                        Integer userId = data.getInteger("userId");
-                        Integer code = data.getInteger("code");
+                        JSONObject data = toJsonObject(response);
+                        // An empty or non-JSON reply leaves the sign-in state as it is.
+                        if (data == null) {
+                            return;
+                        }
+                        Integer userId = readInteger(data, "userId");
+                        Integer code = readInteger(data, "code");
                         // The null checks must come first: code == 200 unboxes code, and userId is
                         // unboxed when stored. A reply like {"code":200} with no userId changes
                         // nothing.
@@ -84,4 +97,28 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Parses the text and returns it as a JSON object, or null when it is empty, malformed or some
+     * other JSON value such as an array.
+     */
+    private static JSONObject toJsonObject(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer field, or returns null when the field is missing or is not a number.
+     */
+    private static Integer readInteger(JSONObject object, String key) {
+        try {
+            return object.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
 }
